Long shared-document and music lists are hard to get through. Every date section always shows all of its messages, so reaching a later date means scrolling past every file of the earlier ones. A header row is already shown for each date, but tapping it does nothing. Tapping a header should fold its section down to just the header, keeping the date and the item count, and tapping it again should unfold it. The folded state should survive further loading of the same list. Callers should also be able to fold, unfold and query sections themselves.

Today the adapter builds one section per entry in sharedMediaData.sectionKeys. getCountForSection returns the size of that key's message list plus one for the header row. It returns 1 for the trailing loading section. Everything positional is derived from that one method. getSectionForPosition walks the counts to find the section, getPositionInSection subtracts the counts before it, and getPositionForSection sums them. update() totals getCountForSection over getSectionCount() into the cached itemCount before notifyDataSetChanged(). So the number of rows a section occupies is decided in exactly one place, and that is where folding belongs.

The header row is bound in the case 0 branch of bindRow. It gets its date and count text and nothing else: no click listener is ever set on the GraySectionCell. Message rows already get click, check and long-click listeners on every bind. So the header is the obvious affordance left unused, and a tap on it is the natural trigger.

I keep the folded state as a HashSet of section keys rather than section indices. Indices shift whenever a load adds a newer date section in front. Keys are what messagesBySection is already indexed by, so a folded date stays folded across further pages of the same list. When a collapsed section receives more messages, it stays folded and its header count simply grows. bindRow reads that count from the full message list, not from getCountForSection.

getCountForSection looks up the key once and returns 1 when the key is in the set. Otherwise it returns the message count plus one, as now. getItemViewType needs no change. For a folded section the only position inside it is 0, which already maps to view type 0, so no message row can be asked for. bindRow's message branch is likewise never reached for it. The arr.get(position - 1) access and the "last row" flag, position != arr.size(), only run for sections that are unfolded.

For the header tap I set a lambda on holder.itemView in the case 0 branch, calling a private toggle with the loop's key. That key is effectively final, like the messageObject captured by the existing listeners. The toggle flips membership and calls update(), which recomputes itemCount and notifies. Because the listener is reassigned on every header bind, a recycled header cell always toggles the section it currently shows. Loading and document cells are created per view type, so they never inherit this listener.

I considered toggling in onItemClickAt or adding a click hook for headers. The existing hooks carry a SharedDocumentCell and a MessageObject, which a header has neither of. Subclasses in the fragment would also have to reimplement the toggle. Wiring it inside the adapter keeps the behaviour uniform for both the documents and the music adapter.

For programmatic control I add isSectionCollapsed(int), setSectionCollapsed(int, boolean) and expandAllSections(). They take section indices, since that is the currency of every other SectionedAdapterApi method. They translate to keys immediately. An index outside sectionKeys, including the loading section and -1, is ignored by the setter and reported as not collapsed by the query. setSectionCollapsed only calls update() when HashSet.add or remove reports a real change, so repeated calls do not trigger needless full refreshes. Like every other layout method here, these assume setSharedMediaData has already run.

setSharedMediaData now clears the set when it receives a different MediaLoadState object. Date keys from one dialog's data could coincide with another's, and a folded state carried over would then hide rows the user never folded. Passing the same object again keeps the set, so re-setting the current data is harmless. setLoadState routes through setSharedMediaData and inherits this. Keys that later vanish from sectionKeys just sit unused in the set. Every lookup starts from a key that exists in sectionKeys.

Example: two sections with 3 and 2 messages, with the loading section present because an endReachedByType flag is false. Today update() gives 4 + 3 + 1 = 8 rows. getPositionForSection(1) is 4, and position 5 is section 1's first message. With section 0 folded, getCountForSection(0) becomes 1 and update() gives 1 + 3 + 1 = 5 rows. getPositionForSection(1) becomes 1, and position 2 is now section 1's first message. getPositionInSection(2) returns 2 - 1 = 1, which bindRow maps to arr.get(0) of section 1, as intended. getHeaderTexts(0) still returns the count text for 3 documents, because it reads the message list directly.

Selection is unaffected. selectedFiles is keyed by message id, so messages hidden by folding stay selected and show checked again when their section unfolds. isRowSelectable still rejects only position 0. That remains correct because folded sections contain nothing but position 0. Nothing changes for callers that never tap a header: the set stays empty and every count matches today's.

The class comment has to say that a section may show only its header and that a header tap toggles this. It should also note that folding refreshes the rows itself, so callers need not call update() after it. The old "Messages plus one header row" comment stays accurate for the unfolded branch, and I add one for the folded branch. The change needs java.util.HashSet imported next to ArrayList.

A test should build a MediaLoadState with sections of 3 and 2 messages and the loading flag unset. It should check 8 rows, then 5 after setSectionCollapsed(0, true). It should check getItemViewType(1) == 0 and getPositionForSection(1) == 1 in that state. It should confirm setSectionCollapsed(5, true) and isSectionCollapsed(2) change nothing and return false. It should also check that setting a new MediaLoadState unfolds everything, while passing the same instance keeps the fold.

@@ -1,6 +1,8 @@
 /*
  * Lays out shared documents or music as sections, one per key in MediaLoadState.sectionKeys. Each
- * section is a header row with a date and item count, followed by one row per message. A one-row
+ * section is a header row with a date and item count, followed by one row per message unless the
+ * section is collapsed, in which case only the header remains; tapping a header folds or unfolds
+ * its section, and the fold refreshes the rows itself. A one-row
  * loading section trails them while either endReachedByType flag is false. getCountForSection,
  * getSectionForPosition and getPositionInSection translate between flat adapter positions and
  * section-relative ones, and onBindViewHolder routes each row to bindRow. The row count is cached
@@ -20,6 +22,7 @@
 import hppz.izmzo.tezssysh.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.welnovel.messenger.FileLog;
 import org.welnovel.messenger.LocaleController;
@@ -47,6 +50,10 @@
     private SparseArray<SparseArray<MessageObject>> selectedFiles;
     private boolean selectMode;
     private long dialogId;
+    /**
+     * Keys from sectionKeys whose message rows are hidden, leaving only the header row.
+     */
+    private HashSet<String> collapsedKeys = new HashSet<>();
 
     public SharedDocumentsAdapter(Context context, int type) {
         this.context = context;
@@ -139,6 +146,8 @@
                             ((GraySectionCell) holder.itemView).setText(LocaleController.getInstance().formatterDay.format((long) messageObject.messageOwner.date * 1000).toUpperCase(),
                                     String.format(LocaleController.getString("CountMusic", R.string.CountMusic), count));
                         }
+                        // A tap on the header folds or unfolds the section's message rows.
+                        holder.itemView.setOnClickListener(v -> toggleSectionCollapsed(key));
                         break;
                     }
 
@@ -238,7 +247,54 @@
     }
 
     public void setSharedMediaData(MediaLoadState data) {
+        // Collapsed keys belong to the previous data and would not mean the same sections.
+        if (data != sharedMediaData) {
+            collapsedKeys.clear();
+        }
         sharedMediaData = data;
+    }
+
+    /**
+     * Whether the section at this index shows only its header; false for the loading section and
+     * for any index outside sectionKeys.
+     */
+    public boolean isSectionCollapsed(int section) {
+        if (section < 0 || section >= sharedMediaData.sectionKeys.size()) {
+            return false;
+        }
+        return collapsedKeys.contains(sharedMediaData.sectionKeys.get(section));
+    }
+
+    /**
+     * Folds or unfolds a section and refreshes the rows through update; an index outside
+     * sectionKeys, or a state the section already has, changes nothing.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= sharedMediaData.sectionKeys.size()) {
+            return;
+        }
+        String key = sharedMediaData.sectionKeys.get(section);
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if (changed) {
+            update();
+        }
+    }
+
+    /**
+     * Unfolds every section, refreshing through update when any was collapsed.
+     */
+    public void expandAllSections() {
+        if (!collapsedKeys.isEmpty()) {
+            collapsedKeys.clear();
+            update();
+        }
+    }
+
+    private void toggleSectionCollapsed(String key) {
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        update();
     }
 
     @Override
@@ -265,8 +321,13 @@
     @Override
     public int getCountForSection(int section) {
         if (section < sharedMediaData.sectionKeys.size()) {
+            String key = sharedMediaData.sectionKeys.get(section);
+            if (collapsedKeys.contains(key)) {
+                // A collapsed section keeps only its header row.
+                return 1;
+            }
             // Messages plus one header row.
-            return sharedMediaData.messagesBySection.get(sharedMediaData.sectionKeys.get(section)).size() + 1;
+            return sharedMediaData.messagesBySection.get(key).size() + 1;
         }
 
         // The loading section is a single row.
